The sticky date header in the comments list is harder to follow than its job warrants. Two near-identical routines draw it, so the save, shift, draw and restore sequence has to be kept right twice. The main draw method calls the last visible item the top position, the weakly held header view is checked and then read again with forced non-null assertions, and the width and height measuring repeats the same two steps. Please simplify this so each step exists once and the names tell the truth. What appears on screen and how the decorator is constructed must stay the same.

The job here is to draw one header view over the list, either pinned at the top or pushed up by the next header. Everything the draw method decides comes down to a single number, the vertical offset, plus the question of whether to draw at all. The present code hides that number inside two separate methods, and that is the root of most of the awkwardness.

drawHeader saves the canvas, translates by zero, draws and restores. moveHeader does exactly the same, except that its translation is the next header's top minus the current header's height. A zero translation does nothing, so drawHeader is really just moveHeader with an offset of zero. If somebody later wants to change how the header is painted, both bodies have to be changed in step, and nothing in the code reminds them of that.

I prefer to let onDrawOver work out the offset and have one drawHeader that accepts it. The alternative the code suggests is to keep both methods and let each call a shared helper, but that leaves three methods where one is enough and still keeps the arithmetic away from the condition that selects it. With a when expression, the pushed case, the pinned case and the case where nothing is drawn sit side by side, and the last one simply returns.

The worked example already in the comment is a good check. The next header's top is at 30 and the current header is 48 tall. Today moveHeader translates by 30 minus 48, which is -18. In the new form the offset is the same subtraction, gives -18, and reaches the same translate call as a float. The comment mentions moveHeader by name, so it has to be reworded to speak of the offset instead.

For the pinned case, take a list of 20 items whose last visible position is 7, with an ordinary item under the contact point. Today the else-if compares 7 with 19, finds them different and draws with no shift; the new branch makes the same comparison and yields 0. If the last visible position is 19 and the child in contact is not a header, neither version draws anything. That rule looks a little surprising, but it is existing behaviour and a refactor is not the place to revisit it. The isHeader question still comes first, so a next header is pushed against even when the end of the list is visible.

The name topPosition is simply wrong, because the value comes from findLastVisibleItemPosition. The code needs a comment to correct its own variable, which is a good sign that the variable should be renamed. Once it is called lastVisiblePosition that comment has nothing left to say and can go. The two early exits, for no position and for a position equal to the item count, combine naturally into one condition.

The item count is also read twice from the layout manager, once for the early exit and once for the end-of-list test. I read it once into a local and use it in both places. The one difference is that the count is now fetched even when there is no visible position, which is a plain getter call and has no effect on the result. I expect the count not to change in the middle of a draw pass, so the second read brings nothing.

getHeader has a subtler weakness. It tests the weak reference's referent for null and afterwards calls get again with two non-null assertions. Between the test and that second read nothing holds the view strongly, so in principle the collector can clear it and the assertion throws. It is a narrow window, but the shape of the code creates it for no benefit. Returning the referent as soon as it is obtained, or otherwise returning the freshly inflated view through a local, closes the window and removes both assertions. A cleared reference still leads to a new inflate, exactly as before.

I considered holding the header strongly and dropping the weak reference altogether, which would be shorter still. That changes how long the inflated view lives, though, and the existing comment makes it clear that letting it be collected is intended. So the reference stays weak and only the way it is read changes. The layout id parameter disappears at the same time: getHeaderViewForItem copies headerId into a local merely to hand it to a method of the same class, which can read the property itself. The property is assigned only once, so it can become a val.

In getChildInContact the two comparisons describe a half-open span: the top is included and the bottom is not. Kotlin's until expresses precisely that, so the condition can be a membership test on the child's top until its bottom. With a contact point of 48, a child from 40 to 90 matches under both forms, and one from 0 to 48 matches under neither. A child whose top is exactly 48 still matches, and if it is a header the offset is 0. I keep the loop rather than moving to a chain of collection calls, because this runs while drawing and should not allocate.

fixLayoutSize builds a parent spec and then derives a child spec from it, once for width and once for height. Only the size, the mode, the padding and the layout dimension differ, so a small helper that takes those four values can hold the two-step sequence. For a list 1080 wide with 16 of padding on each side and a header that matches its parent's width, both versions give an exact width of 1048. The height mode remains unspecified, so a header that wraps its content still measures at its natural height.

Nothing outside needs to follow. The details comments fragment builds the decorator from its adapter and layout manager, and that constructor is untouched. The callback is still asked for the header position before the view is obtained and bound, so an implementation that relies on that order sees the same sequence of calls. All the methods whose signatures change are private.

A test should pin down the translation passed to the canvas rather than the internal structure. The useful cases are a next header at 30 under a 48-tall header giving -18, an ordinary child in contact giving 0 while more items follow, and an ordinary child with the last item visible giving no header draw at all. Beyond those, a contact point equal to a child's bottom should not select that child, since that boundary is the easiest one to break when the comparison is rewritten.

@@ -24,7 +24,7 @@
     /**
      * Read once at construction, so every header uses this same layout.
      */
-    private var headerId: Int = callback.getHeaderLayout()
+    private val headerId: Int = callback.getHeaderLayout()
     /**
      * Held weakly, so the inflated header can be garbage-collected; getHeader inflates a new one
      * when that happens.
@@ -33,61 +33,53 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The reference position is that of the last visible item.
-        val topPosition = linearLayoutManager.findLastVisibleItemPosition()
-        if (topPosition == RecyclerView.NO_POSITION) return
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        val itemCount = linearLayoutManager.itemCount
         // itemCount is one past the last adapter position, so that value is skipped.
-        if (topPosition == linearLayoutManager.itemCount) return
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == itemCount) return
 
-        val currentHeader = getHeaderViewForItem(topPosition, parent)
+        val currentHeader = getHeaderViewForItem(lastVisiblePosition, parent)
         fixLayoutSize(parent, currentHeader)
         // The header is laid out at y = 0, so its bottom is also the y offset at which it meets
         // the list's children.
         val contactPoint = currentHeader.bottom
 
-        val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact == null) return
+        val childInContact = getChildInContact(parent, contactPoint) ?: return
 
-        // Example: the next header's top is at 30 px and the current header is 48 px tall.
-        // moveHeader then translates by -18, so the drawn header ends exactly at 30 and appears
-        // pushed up by the next one.
-        if (callback.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
-        } else if (topPosition != linearLayoutManager.itemCount - 1) {
-            drawHeader(c, currentHeader)
+        val offsetY = when {
+            // Example: the next header's top is at 30 px and the current header is 48 px tall.
+            // The offset is then -18, so the drawn header ends exactly at 30 and appears
+            // pushed up by the next one.
+            callback.isHeader(parent.getChildAdapterPosition(childInContact)) ->
+                childInContact.top - currentHeader.height
+            // A zero offset draws the header at the canvas origin, which is the top edge of the
+            // list.
+            lastVisiblePosition != itemCount - 1 -> 0
+            else -> return
         }
+        drawHeader(c, currentHeader, offsetY)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
         val headerPosition = callback.getHeaderPositionForItem(itemPosition)
-        val layoutResId = headerId
-        val header = getHeader(parent, layoutResId)
+        val header = getHeader(parent)
         callback.bindHeaderData(header, headerPosition)
         return header
     }
 
-    private fun getHeader(parent: RecyclerView, layoutResId: Int): View {
+    private fun getHeader(parent: RecyclerView): View {
         // Checks the referent, not only the reference, so a cleared WeakReference also causes a
         // new inflate.
-        if (header?.get() == null) {
-            header = WeakReference(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
-        }
-        return header!!.get()!!
+        header?.get()?.let { return it }
+        val inflatedHeader = LayoutInflater.from(parent.context).inflate(headerId, parent, false)
+        header = WeakReference(inflatedHeader)
+        return inflatedHeader
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, offsetY: Int) {
         c.save()
-        // A zero translation draws the header at the canvas origin, which is the top edge of the
-        // list.
-        c.translate(0f, 0f)
+        c.translate(0f, offsetY.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -97,7 +89,7 @@
             // Matches the first child whose span contains the point, with the top inclusive and
             // the bottom exclusive. With a contact point of 48, a child spanning 40 to 90 matches,
             // while one spanning 0 to 48 does not.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            if (contactPoint in child.top until child.bottom) {
                 return child
             }
         }
@@ -110,19 +102,33 @@
      * nothing.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec,
+        val childWidthSpec = getHeaderMeasureSpec(
+            parent.width,
+            View.MeasureSpec.EXACTLY,
             parent.paddingLeft + parent.paddingRight,
             view.layoutParams.width
         )
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            heightSpec,
+        val childHeightSpec = getHeaderMeasureSpec(
+            parent.height,
+            View.MeasureSpec.UNSPECIFIED,
             parent.paddingTop + parent.paddingBottom,
             view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Derives the header's spec along one axis from the parent's size, mode and padding on that
+     * axis and from the header's own layout dimension.
+     */
+    private fun getHeaderMeasureSpec(
+        parentSize: Int,
+        parentMode: Int,
+        padding: Int,
+        headerDimension: Int
+    ): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode)
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, headerDimension)
+    }
 }
